Sorting fails with a bare ClassCastException that does not name the property whenever its values cannot be ordered. This happens when a getter or support function returns something that is not Comparable, or returns values of different types. Since the sort property usually comes from a request, these failures should be reported as an IllegalArgumentException. The message should name the property and the offending value types, like the existing "no such property" error.

The comparator reads each value either through a support function registered under the property name or through the JavaBean getter. It casts the result straight to Comparable. If a DTO has a property whose type is, say, a List or another DTO, the cast in value throws a ClassCastException. Its message only says that some class cannot be cast to Comparable. It gives no hint which sort field caused it. The same thing happens in compare when two non-null values are of unrelated types, for example a support function that returns the String "5" for one DTO and the Integer 5 for another. With ignoreCase set, the cast of b to String fails. Without it, String.compareTo fails on the Integer. The class already treats a bad property name as a caller error and throws IllegalArgumentException naming the property. Callers pass a sortBy value taken from the request, so these other "you cannot sort by this" cases belong in the same family.

I check the value once, right where it is read, in a small helper that both branches of value go through. Null passes untouched, so the nulls-last handling in compare keeps working exactly as now. A Comparable value is returned as before. Anything else raises IllegalArgumentException with the property name and the runtime class. This is better than guarding at each call site in compare, because the non-Comparable problem belongs to the value, not to the pair. A single helper also covers support functions and getters alike.

The type mismatch can only be found when two values meet. So in compare I wrap the existing comparison expression in a try block and turn a ClassCastException into an IllegalArgumentException. The message names the property and both classes, and the original exception is kept as the cause. I do not check a.getClass() against b.getClass() up front. That would wrongly reject legitimate pairs such as two different subclasses of a common Comparable type, and the ordering rules stay with compareTo itself. A ClassCastException raised inside some value's own compareTo is also wrapped. That is acceptable, because the cause is preserved. The direction handling and the ignoreCase condition stay as they are, so the comment about case still holds. I update the @throws note on value so it also mentions the non-Comparable case.

Two examples. With a getter that returns an ArrayList, the code today throws ClassCastException on the first comparison. Afterwards it throws IllegalArgumentException saying the property cannot be sorted by, because its value of type java.util.ArrayList is not Comparable. With support values "5" and 5 and ignoreCase true, today's result is ClassCastException from the cast of b to String. Afterwards it is IllegalArgumentException saying the values cannot be compared: java.lang.String and java.lang.Integer. Ordinary inputs, such as two Strings, a String and null, or two Integers, give exactly the same results as before.

Tests should cover these cases. A property holding a non-Comparable object must give IllegalArgumentException. Mixed types, with and without ignoreCase, must give IllegalArgumentException with a ClassCastException cause. Nulls must still sort last in both directions, and normal ASC and DESC sorts must be unchanged.

@@ -67,24 +67,42 @@
         }
         // Case is ignored only when ignoreCase is set and the first value is a String, so "apple"
         // then sorts before "Banana".
-        int result = ignoreCase && a instanceof String ? ((String) a).compareToIgnoreCase((String) b) : a.compareTo(b);
+        int result;
+        try {
+            result = ignoreCase && a instanceof String ? ((String) a).compareToIgnoreCase((String) b) : a.compareTo(b);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("The values of property " + propertyName + " cannot be compared: "
+                    + a.getClass().getName() + " and " + b.getClass().getName() + ".", e);
+        }
         return direction == SortDirection.DESC ? -result : result;
     }
 
     /**
-     * @throws IllegalArgumentException when the type has no such readable property
+     * @throws IllegalArgumentException when the type has no such readable property, or when the
+     *         value is neither null nor Comparable
      */
     private Comparable<?> value(T dto) {
         // A support function takes precedence over the getter, even when the type has that
         // property.
         if (supports.containsKey(propertyName)) {
-            return (Comparable<?>) supports.get(propertyName).apply(dto);
+            return comparable(supports.get(propertyName).apply(dto));
         }
         // The descriptor is looked up again on every comparison.
         PropertyDescriptor property = BeanUtils.getPropertyDescriptor(type, propertyName);
         if (property == null || property.getReadMethod() == null) {
             throw new IllegalArgumentException("There is no property " + propertyName + " to sort by.");
         }
-        return (Comparable<?>) ReflectionUtils.invokeMethod(property.getReadMethod(), dto);
+        return comparable(ReflectionUtils.invokeMethod(property.getReadMethod(), dto));
+    }
+
+    /**
+     * @throws IllegalArgumentException when the value is neither null nor Comparable
+     */
+    private Comparable<?> comparable(Object value) {
+        if (value == null || value instanceof Comparable) {
+            return (Comparable<?>) value;
+        }
+        throw new IllegalArgumentException("Property " + propertyName + " cannot be sorted by, because its value of type "
+                + value.getClass().getName() + " is not Comparable.");
     }
 }
